When an asynchronous image fetch fails, the caller is told only which URL failed. An empty URL, a load that finishes without a usable bitmap, and an error raised by the load manager all look the same, and the manager's own throwable is silently discarded. Callers should be able to find out why a fetch failed, always with a non-null cause and a readable message for failures detected here. Existing callback implementations must keep compiling and keep receiving the same failure notification they get today, with success and cancellation unchanged.

Every failure in the asynchronous path currently ends in the same call, onFail with the URL and nothing else. There are three sources: the check for an empty URL in fetchBitmapAsync, the else branch of onComplete, and onFailed. The last is the most wasteful, because it is handed a Throwable by the load manager and never touches it. Whoever implements Callback cannot tell a bad argument from a network error or from a load that completed with nothing to show.

The root of this is the shape of Callback: its failure method has room for a URL only, so the listener has nowhere to put the cause even when it holds one. Logging the throwable inside the listener would help someone reading a device log, but the caller still could not react differently or show a better message. The cause has to travel through the interface.

I can't simply add a parameter to onFail or a new abstract method. TXTextView implements Callback directly, and ShortcutUtils and ShareUtils pass anonymous implementations, one of them in Kotlin; all would stop compiling. A default overload, onFail(String url, Throwable cause), which forwards to onFail(url), avoids that. The helper calls the two-argument form everywhere, so an implementation that knows only the old method still gets exactly one onFail(url) per failure, and one that overrides the new method gets the reason instead. The override replaces the forwarding, so the comment on the method should say so, otherwise someone may expect both to run.

For the failures detected here I have to create the cause. A null or empty URL is a bad argument, so an IllegalArgumentException fits. It is only passed to the callback, never thrown, so the early return behaves as before. A completed load without a bitmap is really two situations, a null result and a result whose getPreviewBitmap returns null, and the present condition folds them together. I split them into separate branches with their own IllegalStateException messages, since they point to different places to look. The success branch moves to the end but keeps its condition and its arguments.

In onFailed the throwable should go through untouched, not wrapped, so that a caller can test its type directly. Nothing in the listener guarantees that it is non-null, though, and a caller that reads cause.getMessage() should not crash for that. When it is null I substitute an IllegalStateException saying that no cause was reported. None of the new messages include the URL: it already arrives as the first argument, and image URLs can carry query parameters that are better kept out of exception text.

Two concrete inputs show the difference. With an empty string as the URL, the present code calls onFail("") and returns; the new code calls onFail("", cause), where cause is an IllegalArgumentException reading "Image url is null or empty", and a callback without the override still sees onFail(""). If the manager calls onFailed with a SocketTimeoutException for some URL, today the callback gets the URL alone; afterwards it gets the URL and that same exception instance.

The null-callback guards stay in all three places, so a null callback remains a silent no-op. The file comment promises at most one Callback call per listener event; that is still true of what the listener itself calls, but the default method forwards to a second one, so I tighten the wording and mention the cause. One thing to check is that the module builds at a Java 8 language level with desugaring, since default interface methods need it on older Android versions; it probably does, but I would confirm it first.

Tests should drive ImageRequestListener directly with two callbacks, one implementing only the old methods and one overriding the new overload. They should cover a null result, a result without a preview bitmap, onFailed with a throwable and onFailed with null, asserting the same instance in the third case and a non-null cause in the others. The callback with only the old methods should record exactly one onFail(url) each time, and a result with a bitmap should still reach onSuccess alone.

@@ -2,7 +2,8 @@
  * Gets images as Bitmaps in two ways. Asynchronously, it loads through VBImageLoadManager and
  * adapts that manager's request listener to the small Callback interface. Synchronously, it reads
  * only the Fresco bitmap memory cache and returns null whenever the image is not already there.
- * Each listener event leads to at most one Callback call.
+ * Each listener event makes at most one call on the Callback, and every failure call carries its
+ * cause.
  */
 package com.tencent.submarine.basic.imageloaderimpl;
 
@@ -35,7 +36,7 @@
         // is still null-checked despite @NonNull.
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
-                callback.onFail(url);
+                callback.onFail(url, new IllegalArgumentException("Image url is null or empty"));
             }
             return;
         }
@@ -98,19 +99,30 @@
                 return;
             }
             // Success needs a non-null result with a preview bitmap; a completed load without one
-            // is reported as a failure.
-            if (ivbImageResult != null && ivbImageResult.getPreviewBitmap() != null) {
+            // is reported as a failure whose cause says which of the two is missing.
+            if (ivbImageResult == null) {
+                callback.onFail(s, new IllegalStateException(
+                        "Image load completed without a result"));
+            } else if (ivbImageResult.getPreviewBitmap() == null) {
+                callback.onFail(s, new IllegalStateException(
+                        "Image load completed without a preview bitmap"));
+            } else {
                 callback.onSuccess(ivbImageResult.getPreviewBitmap(), s);
-            } else {
-                callback.onFail(s);
             }
         }
 
         @Override
         public void onFailed(String s, Map<String, Object> map, Throwable throwable) {
-            if (callback != null) {
-                callback.onFail(s);
+            if (callback == null) {
+                return;
             }
+            // The throwable is passed on as it is; a missing one is replaced so that the callback
+            // never gets a null cause.
+            Throwable cause = throwable;
+            if (cause == null) {
+                cause = new IllegalStateException("Image load failed without a reported cause");
+            }
+            callback.onFail(s, cause);
         }
 
         @Override
@@ -126,6 +138,18 @@
 
         void onFail(String url);
 
+        /**
+         * Called for every failure, with the reason for it. By default it forwards to
+         * {@link #onFail(String)}; an implementation that overrides it receives failures here
+         * only.
+         *
+         * @param url   the url that was requested, possibly null or empty
+         * @param cause why the fetch failed, never null
+         */
+        default void onFail(String url, @NonNull Throwable cause) {
+            onFail(url);
+        }
+
         void onCancel(String url);
     }
 }
